The mapped-initiators report builds its breadcrumb trail, tab and help link in four nearly identical branches keyed on bare object-type numbers (1, 2, 3). The choice between the mirrored and the plain volume details page is also made twice: once for the crumb label when the page is displayed, and again for the page the back link opens. A new volume type or a changed trail therefore needs parallel edits that can silently drift apart. Rewrite this navigation so that each trail is composed once from the volume type and both places share the details decision. Every trail, tab, help page and back-link target must stay exactly as it is today.

Today beginDisplay reads the "ContextFilter" attribute, asks getVolumeType for the object type and then branches four ways: `objectType == 1`, `== 2`, `== 3`, and a final else that also catches the -1 returned when the volume cannot be loaded. Each branch calls setPageTitle with the same key and the same VOLUME_NAME value. Each adds the page's own final crumb, and each except the type-1 path reached through the snapshot summary tab adds the volumes-summary crumb and a details crumb. Each selects a tab and sets a help link. What actually differs between branches is small: the label of the details crumb, one extra crumb for mirror components, two extra crumbs for snapshots, the tab switch to 70 for snapshots reached through the snapshot summary tab, and a different help page for snapshots.

The real awkwardness is that the details decision lives in two places. In beginDisplay the type-1 branch picks "se6920ui.bui.mirroredVolume.details.breadcrumb" or the plain volume label by calling isSnapshotOfMirror. Types 2 and 3 hard-code the mirrored label, and the else branch hard-codes the plain one. In handleBackToDetailsHrefRequest the same four-way branch repeats, this time choosing MirroredVolumeDetailsViewBean or VolumeDetailsViewBean. A comment there says the lookup is the same "so the target matches the details crumb shown". That promise is kept only by hand, because the two branch sets are separate code.

I want one private decision, isMirroredDetails(objectType, key), that answers "is the details page for this volume the mirrored one?". For a snapshot it delegates to isSnapshotOfMirror. For mirrored volumes and mirror components it returns true. For anything else, including an unknown type, it returns false. The crumb label in beginDisplay and the target bean in the back-to-details handler both come from this single answer. It is a switch over named constants: TYPE_SNAPSHOT, TYPE_MIRRORED_VOLUME and TYPE_MIRROR_COMPONENT, plus TYPE_UNKNOWN for the -1 that getVolumeType starts from. They are compile-time constants, so the switch is legal.

The numbers 70 (the snapshot summary tab) and 1 (the redundancy type that isSnapshotOfMirror treats as mirrored) get names as well, SNAPSHOT_SUMMARY_TAB and REDUNDANCY_MIRRORED. So do the two help pages. The literal values stay exactly the same, so nothing outside this class sees a difference. The tab number and the help file names are probably tied to the tab set and help index, and those must not move.

With the shared decision in place, beginDisplay becomes a single composition instead of four copies. It sets the title once. It computes fromSnapshotTab as "the type is TYPE_SNAPSHOT and tabSnapshotSummaryPath is set". Unless that flag is true, it adds the summary crumb and the details crumb. It then adds the component crumb for TYPE_MIRROR_COMPONENT, or the sub-report and snapshot-details crumbs for TYPE_SNAPSHOT. The page crumb comes last. Finally it picks the tab (SNAPSHOT_SUMMARY_TAB when fromSnapshotTab, TAB_NAME otherwise) and the help link (the snapshot page only for TYPE_SNAPSHOT).

A more table-driven design would be a per-type descriptor object holding crumbs and targets. I decided against it. The snapshot trail depends on a session attribute and on a manager lookup that can raise an alert. A static table would either hide those conditions or call the lookup eagerly. The conditional composition keeps every call exactly where the current code makes it.

That matters for isSnapshotOfMirror. It goes to the snapshot manager and, on ConfigMgmtException, traces and shows an alert. At present beginDisplay calls it only for type 1 when tabSnapshotSummaryPath is null. In the new code the only call path is isMirroredDetails, and beginDisplay reaches that only inside `if (!fromSnapshotTab)`. For types 2 and 3 and the unknown type, isMirroredDetails returns without touching the snapshot manager. So the number of lookups, and therefore the number of possible alerts, is unchanged on every path. The back-to-details handler calls isSnapshotOfMirror for type 1 today and will still do so, once, before the key is swapped for the parent key. The lookup therefore still uses the snapshot's own key.

In handleBackToDetailsHrefRequest the rest of the logic stays. For TYPE_SNAPSHOT the key becomes snapParentKey, which is null when "SnapParentVolume" is missing. For TYPE_MIRROR_COMPONENT the key becomes getParentMirror(key). A null key still re-shows this page, and "CurVolume" is still filled with a new ArrayList. getViewBean for the target is still called before getParentMirror for components, as it is now. I am leaving getParentMirror's habit of returning the component key on failure as it is. It is questionable, but it is a separate behaviour, and this rework is about keeping the navigation the same.

One ordering detail changes. For snapshots, setSelectedTab used to run between the summary/details crumbs and the sub-report crumbs. For the other types it ran after the final crumb. Now it always runs after the last crumb. The tab selection and the breadcrumb model are probably independent state on the base class, so the rendered page should be identical. Still, it is the one reorder and worth keeping in mind. setPageTitle now runs before any crumb on every path, which is where it already was in each branch.

Here is the first example. A snapshot of an unmirrored volume opened from its parent's details has object type 1 and no tabSnapshotSummaryPath. Today this produces: BackToSummaryHref with the volumes-summary label; BackToDetailsHref with "se6920ui.bui.volume.details.breadcrumb", because isSnapshotOfMirror returns false; BackToSubreportHref; BackToSnapDetailsHref; the page crumb; tab 10; help "unity-initiatormappingsummary.html". In the new code fromSnapshotTab is false, so the summary crumb and the details crumb appear. isMirroredDetails hits the TYPE_SNAPSHOT case and returns the same false, giving the plain label. The snapshot branch adds the same two crumbs and then the page crumb. The tab is TAB_NAME, which is 10, and the help link is SNAPSHOT_HELP_LINK, the same file.

The second example is a mirror component with type 3 on a session where tabSnapshotSummaryPath happens to be set. Today the type-3 branch ignores that attribute and yields summary, mirrored details, component details, page crumb, tab 10 and the volume help page. In the new code fromSnapshotTab requires TYPE_SNAPSHOT, so it is false. isMirroredDetails returns true, giving the mirrored label. The component crumb is added, and the tab and help come out as before. For a snapshot reached with the attribute set, fromSnapshotTab is true. Then only the sub-report crumb, the snapshot-details crumb and the page crumb appear, and tab 70 is selected, as today.

The unknown case needs care. When getByKey throws, getVolumeType returns TYPE_UNKNOWN, which has the value -1. isMirroredDetails falls to its default and returns false. beginDisplay then shows the plain volume trail with TAB_NAME and the volume help page, which matches the old else branch. The handler picks VolumeDetailsViewBean with the original key, also as before. Comments that mention -1, "type-1" or "tab 70" need rewording to the named constants. This applies to the TAB_NAME javadoc, the getVolumeType javadoc and inline comment, and the comment over the type lookup in beginDisplay. Otherwise they would describe code that no longer reads that way.

A test should pin down the visible trail for each type. It should cover type 1 with and without tabSnapshotSummaryPath, with the parent mirrored and unmirrored, plus types 2, 3 and -1. For each case it should check the ordered crumb hrefs and labels, the selected tab and the help link. It should also check that the details crumb label and the back-to-details target bean agree for every case, including a snapshot whose parent has redundancy type 1. Finally, it should confirm that isSnapshotOfMirror is never invoked for types 2, 3 and -1, or for a snapshot reached through the snapshot summary tab.

@@ -57,10 +57,34 @@
     private static final String DEFAULT_DISPLAY_URL =
         "/jsp/reports/MappedInitiatorsOfVolumeSummary.jsp";
     /**
-     * Tab selected on most display paths; beginDisplay selects 70 instead when the type-1 page has
-     * "tabSnapshotSummaryPath" set.
+     * Tab selected on most display paths; beginDisplay selects SNAPSHOT_SUMMARY_TAB instead when a
+     * snapshot's page has "tabSnapshotSummaryPath" set.
      */
     private static final int TAB_NAME = 10;
+    /**
+     * Tab selected when a snapshot's page was reached through the snapshot summary tab.
+     */
+    private static final int SNAPSHOT_SUMMARY_TAB = 70;
+
+    /**
+     * Object types returned by getVolumeType that this page tells apart. TYPE_UNKNOWN is returned
+     * when the volume cannot be loaded and gets the plain volume trail.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SNAPSHOT = 1;
+    private static final int TYPE_MIRRORED_VOLUME = 2;
+    private static final int TYPE_MIRROR_COMPONENT = 3;
+
+    /**
+     * Redundancy type of a parent volume that is mirrored.
+     */
+    private static final int REDUNDANCY_MIRRORED = 1;
+
+    /**
+     * Help pages: snapshots have their own, every other type shares the volume one.
+     */
+    private static final String SNAPSHOT_HELP_LINK = "unity-initiatormappingsummary.html";
+    private static final String VOLUME_HELP_LINK = "unity-volumemappingsummary.html";
     /**
      * The same name is registered, built in createChild and fetched in beginDisplay, so all three
      * must agree.
@@ -203,99 +227,48 @@
 	// Get the entity key for the selected volume
 	ContextFilter filter = (ContextFilter)getPageSessionAttribute("ContextFilter");
 	Collection key = (Collection)filter.getValue("VOLUME_KEY");
-	// getVolumeType returns -1 when the volume cannot be loaded, which falls through to the last
-	// branch and gets plain volume crumbs.
+	// getVolumeType returns TYPE_UNKNOWN when the volume cannot be loaded, which gets the plain
+	// volume trail below.
 	int objectType = getVolumeType(key);
 
-	// Type 1 uses the snapshot crumbs and the "SnapParentVolume" attribute, and has its own help
-	// page.
-	if (objectType == 1) {
-
-		setPageTitle("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.pageTitle", (String)filter.getValue("VOLUME_NAME"));
-
-    	// breadcrumb
-	if (getPageSessionAttribute("tabSnapshotSummaryPath") == null)
-	{
-		// When not reached through the snapshot summary tab, the trail starts at the volumes
-		// summary, and the details crumb's label depends on whether the snapshot's parent is
-		// mirrored.
-		addBreadcrumb(CHILD_BACKTOSUMMARY_HREF,
-                          "se6920ui.backToSummary", "se6920ui.reports.volumesSummary.breadcrumb");
-		if (isSnapshotOfMirror(key)){
-			addBreadcrumb(CHILD_BACKTODETAILS_HREF,
-					"se6920ui.backToDetails", "se6920ui.bui.mirroredVolume.details.breadcrumb");
-		}
-		else
-		{
-			addBreadcrumb(CHILD_BACKTODETAILS_HREF,
-					"se6920ui.backToDetails", "se6920ui.bui.volume.details.breadcrumb");
-		}
-	    setSelectedTab(TAB_NAME);
-	}
-	else
-	{
-	    // Reached through the snapshot summary tab: no volume-summary crumbs are added and tab 70
-	    // is selected.
-	    setSelectedTab(70);
-	}
-
-		// Added on both paths: the snapshots sub-report, the snapshot details, then this page as
-		// the last crumb.
-		addBreadcrumb(CHILD_BACKTOSUBREPORT_HREF,
-			"se6920ui.backToSummary", "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.breadcrumb");
-			addBreadcrumb(CHILD_BACKTOSNAPDETAILS_HREF,
-					"se6920ui.backToDetails", "se6920ui.bui.snapshot.details.breadcrumb");
-		 addBreadcrumb("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.breadcrumb");
-
-        setHelpLink("unity-initiatormappingsummary.html");
-    }
-	else if (objectType == 2) {
-		// Type 2 gets the mirrored-volume details crumb between the summary and this page.
-		setPageTitle("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.pageTitle", (String)filter.getValue("VOLUME_NAME"));
-
-	    // breadcrumb
+	setPageTitle("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.pageTitle", (String)filter.getValue("VOLUME_NAME"));
+
+	// A snapshot reached through the snapshot summary tab starts its trail at the snapshots
+	// sub-report; every other trail starts at the volumes summary and a details page.
+	boolean fromSnapshotTab = (objectType == TYPE_SNAPSHOT)
+	    && (getPageSessionAttribute("tabSnapshotSummaryPath") != null);
+
+	// breadcrumb
+	if (!fromSnapshotTab) {
 	    addBreadcrumb(CHILD_BACKTOSUMMARY_HREF,
-                          "se6920ui.backToSummary", "se6920ui.reports.volumesSummary.breadcrumb");
+			  "se6920ui.backToSummary", "se6920ui.reports.volumesSummary.breadcrumb");
+	    // The details label comes from the same decision handleBackToDetailsHrefRequest uses to
+	    // pick its target page.
 	    addBreadcrumb(CHILD_BACKTODETAILS_HREF,
-			      "se6920ui.backToDetails", "se6920ui.bui.mirroredVolume.details.breadcrumb");
-	    addBreadcrumb("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.breadcrumb");
-	    setSelectedTab(TAB_NAME);
-
-        setHelpLink("unity-volumemappingsummary.html");
-    }
-    else if (objectType == 3) {
-		// Type 3 adds a mirror-component crumb after the mirrored-volume one, giving three links
-		// before this page.
-		setPageTitle("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.pageTitle", (String)filter.getValue("VOLUME_NAME"));
-
-		// breadcrumb
-		addBreadcrumb(CHILD_BACKTOSUMMARY_HREF,
-                          "se6920ui.backToSummary", "se6920ui.reports.volumesSummary.breadcrumb");
-		addBreadcrumb(CHILD_BACKTODETAILS_HREF,
-			      "se6920ui.backToDetails", "se6920ui.bui.mirroredVolume.details.breadcrumb");
-		addBreadcrumb(CHILD_BACKTOCOMPONENTDETAILS_HREF,
-			      "se6920ui.backToDetails", "se6920ui.bui.mirrorComponent.details.breadcrumb");
-        addBreadcrumb("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.breadcrumb");
-        setSelectedTab(TAB_NAME);
-
-        setHelpLink("unity-volumemappingsummary.html");
-    }
-        else {
-		// Any other type, including -1 from a failed lookup, gets the plain volume trail.
-		setPageTitle("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.pageTitle", (String)filter.getValue("VOLUME_NAME"));
-
-		// breadcrumb
-		addBreadcrumb(CHILD_BACKTOSUMMARY_HREF,
-                "se6920ui.backToSummary", "se6920ui.reports.volumesSummary.breadcrumb");
-        addBreadcrumb(CHILD_BACKTODETAILS_HREF,
-			      "se6920ui.backToDetails", "se6920ui.bui.volume.details.breadcrumb");
-
-        addBreadcrumb("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.breadcrumb");
-
-        setSelectedTab(TAB_NAME);
-
-        setHelpLink("unity-volumemappingsummary.html");
-    }
+			  "se6920ui.backToDetails",
+			  isMirroredDetails(objectType, key)
+			  ? "se6920ui.bui.mirroredVolume.details.breadcrumb"
+			  : "se6920ui.bui.volume.details.breadcrumb");
+	}
+
+	if (objectType == TYPE_MIRROR_COMPONENT) {
+	    // A component's trail adds its own details after the mirrored-volume details.
+	    addBreadcrumb(CHILD_BACKTOCOMPONENTDETAILS_HREF,
+			  "se6920ui.backToDetails", "se6920ui.bui.mirrorComponent.details.breadcrumb");
+	}
+	else if (objectType == TYPE_SNAPSHOT) {
+	    // Added on both snapshot paths: the snapshots sub-report, then the snapshot details.
+	    addBreadcrumb(CHILD_BACKTOSUBREPORT_HREF,
+			  "se6920ui.backToSummary", "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.breadcrumb");
+	    addBreadcrumb(CHILD_BACKTOSNAPDETAILS_HREF,
+			  "se6920ui.backToDetails", "se6920ui.bui.snapshot.details.breadcrumb");
+	}
+
+	// This page is always the last crumb.
+	addBreadcrumb("se6920ui.reports.volume.subreports.mappedInitiatorsOfVolumeSummary.breadcrumb");
+
+	setSelectedTab(fromSnapshotTab ? SNAPSHOT_SUMMARY_TAB : TAB_NAME);
+	setHelpLink(objectType == TYPE_SNAPSHOT ? SNAPSHOT_HELP_LINK : VOLUME_HELP_LINK);
 
 	// Get your Container view the sets it's own children
 	MappedInitiatorsOfVolumeSummaryView view =
@@ -355,34 +328,22 @@
 		if (snapParentFilter != null){
 			snapParentKey = (Collection)snapParentFilter.getValue("VOLUME_KEY");
 		}
-		ViewBean targetView = null;
 		Collection key = (Collection)volFilter.getValue("VOLUME_KEY");
-		// Same lookup as beginDisplay, so the target matches the details crumb shown.
+		// Same lookup and the same mirrored/plain decision as beginDisplay, so the target matches
+		// the details crumb shown.
 		int objectType = getVolumeType(key);
+		ViewBean targetView = isMirroredDetails(objectType, key)
+			? getViewBean(MirroredVolumeDetailsViewBean.class)
+			: getViewBean(VolumeDetailsViewBean.class);
 		// For a snapshot, the details page to return to is the parent's, so the key is replaced by
 		// the SnapParentVolume key, which is null if that attribute is missing.
-		if (objectType == 1) {
-
-
-			if (isSnapshotOfMirror(key)){
-				targetView = getViewBean(MirroredVolumeDetailsViewBean.class);
-			}
-			else{
-				targetView = getViewBean(VolumeDetailsViewBean.class);
-			}
+		if (objectType == TYPE_SNAPSHOT) {
 			key = snapParentKey;
 		}
-		else if (objectType == 2) {
-			targetView = getViewBean(MirroredVolumeDetailsViewBean.class);
-		}
-		else if (objectType == 3) {
-			targetView = getViewBean(MirroredVolumeDetailsViewBean.class);
+		else if (objectType == TYPE_MIRROR_COMPONENT) {
 			// A component's details crumb leads to its parent mirror; getParentMirror returns null
 			// when the component has no parent mirror.
 			key = getParentMirror(key);
-		}
-		else {
-			targetView = getViewBean(VolumeDetailsViewBean.class);
 		}
 		// With no key to go back to, this page is shown again.
 		if (key == null) {
@@ -486,13 +447,13 @@
     }
 
     /**
-     * Returns the loaded volume's object type, or -1 when getByKey fails or returns null;
+     * Returns the loaded volume's object type, or TYPE_UNKNOWN when getByKey fails or returns null;
      * beginDisplay and handleBackToDetailsHrefRequest both branch on this value.
      */
     private int getVolumeType(Collection keys) {
 
-	// Load StorageVolume using the key; -1 if it cannot be loaded
-	int retVal = -1;
+	// Load StorageVolume using the key; TYPE_UNKNOWN if it cannot be loaded
+	int retVal = TYPE_UNKNOWN;
 	ManageStorageVolumesInterface mgr = ManageStorageVolumesFactory.getManager();
 	StorageVolume object = null;
 	try{
@@ -509,6 +470,23 @@
 	}
 
 	return retVal;
+    }
+
+    /**
+     * True when the details page for this volume is the mirrored-volume one: always for mirrored
+     * volumes and mirror components, for a snapshot only when isSnapshotOfMirror says so, and
+     * never for any other type. Only the snapshot case queries a manager.
+     */
+    private boolean isMirroredDetails(int objectType, Collection key) {
+	switch (objectType) {
+	case TYPE_SNAPSHOT:
+	    return isSnapshotOfMirror(key);
+	case TYPE_MIRRORED_VOLUME:
+	case TYPE_MIRROR_COMPONENT:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     /**
@@ -525,8 +503,8 @@
 	    volume = snapMgr.getByKey(key);
 		// The parent volume's redundancy type decides which details crumb and page are used.
 		StorageVolumeEnt1Interface parentVolume = volume.getParentVolume();
-		// redundancy type 1 marks a mirrored parent
-		if (parentVolume.getRedundancyType() != 1){
+		// REDUNDANCY_MIRRORED marks a mirrored parent
+		if (parentVolume.getRedundancyType() != REDUNDANCY_MIRRORED){
 			return false;
 		}
 	}
